The tutorial test plays the rookie's whole game in one long method, and several of its checks are looser than the tutorial's promises. The market lookup taps the first enabled row without checking that it is the only one. The supply lookup takes the first pulsing cell without checking that only one pulses. A flight is never checked to end docked at the planet flown to. Nothing covers starting the tutorial again from the menu it ends at, which should give a fresh week 1 and run to the end again. Each week should be its own readable step.

The single test method does everything in a row. It restarts the game, opens the tutorial from the main menu, plays week 1 with its market, supply and first flight, then loops through the later weeks until `TutorialManager.completed` is set. At the end it checks that the screen is the help class. Each step's assertions are written inline, so the only way to run week 1 or the later weeks is to run the entire method once. A second scenario that needs the same weeks would have to copy dozens of lines.

The first weakness is in `enabledRow()`. It scrolls through the market list and stops at the first row whose `isEnabled()` is true, clicks it and returns it. The comment in the test says the market "enables only its row", but the helper never checks that. Suppose rows 2 and 5 were both enabled. Today the helper clicks row 2 and the test passes. The second enabled row, which breaks the lesson's promise, goes unnoticed. I want the helper to collect every enabled position first, each row scrolled to as before because rows below the visible end have no child view until selected. It then asserts that exactly one is enabled. With rows 2 and 5 enabled the test then fails with "rows enabled: [2, 5]". With only row 2 enabled it scrolls back to row 2 and clicks it as today. Splitting the scan into its own method that returns the positions keeps the scroll-and-check loop in one place.

The supply table has the same gap. `pulsing(ViewGroup)` walks the table depth first and returns the first child that has an animation and a click listener. If a second planet's cell also pulsed, the test would tap the first one and pass, or fail confusingly later when the target planet turned out wrong. I want to collect all pulsing, tappable views in the same walk order and assert that there is exactly one. That one is then tapped and must make the advised planet the target, which the unchanged `assertSame` line already checks. The walk does not descend into a view that itself pulses and takes taps, as before. It descends only into groups that do not. A table with one pulsing cell gives a list of one. A table with two gives a list of two and a failure on the size.

While the supply screen is open I can also check what "the cheapest planet near by" means in the test's own comment. The advised planet must not be the one docked at, and `truck.canReach(advised)` must hold. Both calls are already used in `reachable()`. If the advice ever pointed at the dock or past the tank, the following `fly` would still try to travel there, because `fly` does not check reach. So this is the right place to catch it.

Buying can be checked more tightly too. Today only `inventory.getAmount(item) > 0` is asserted. I keep the truck in a local before the purchase and record its cash as a `double`, which widens whatever numeric type `getOwnerCash()` returns. I then require the cash to have dropped after OK. The cargo was bought at chance prices, but never for free, so a purchase that leaves the cash unchanged would be a real defect. The local truck is the same object `GlobalData.getCurrentTruck()` returns, which the garage block already relies on when it refuels and then reads `truck.fuel`.

`fly(planet)` ends the flight by calling `finishTravel()` on the travel view and then reads the dock's texts. It never checks where the truck ended up. The loop later calls `reachable()`, which skips `truck.getDockedPlanet()`. So a flight that left the truck docked at the wrong planet would quietly change what the next week picks. After the dock texts are read I assert that the docked planet is the one flown to. This holds for every call, in week 1, in the loop, and in the replay.

Now the restructuring. The start of the test becomes a helper that restarts, starts the app, closes the tips and taps the tutorial button. The play-button tap and the check that `GlobalData.getInstance().tutorial` is set move into a second helper, because that is the step a replay repeats. Week 1 becomes `weekOne()`, ending after the first flight with the week-2 check and the `tutorial_afterFlight1` text. The loop becomes `laterWeeks()`, which declares its own `texts` list, since the loop reassigns it and the final `tutorial_afterFlight9` check reads it. The last step, tapping the market if the dock is still shown and then asserting the help class, becomes `toMenu()`. The body of the existing test is now these four calls in order, so it checks the same things as before plus the sharper checks above.

I considered keeping the long method and adding only the new scenario beside it, copying week 1 and the loop. That would double roughly a hundred lines and let the two copies drift. I also considered passing flags into one big helper to skip parts. Plain methods named after the tutorial's weeks read better and match how the test already comments its sections.

The new scenario is the replay. The tutorial ends at the help class, which is probably the same tutorial menu whose play button started it. A rookie who finishes may press play again. Then the game should be a fresh tutorial: the turn back at 1, `TutorialManager.completed` false again, the welcome text first, the market pulsing, the navigation button invisible. `weekOne()` asserts the last three of these at its start. Week 1 after a replay must behave like a first game, and the lessons must run to week 10 again and end at the menu. If the completed flag stayed set after a replay, `laterWeeks()` would exit at once and its turn-10 assertion would fail. The explicit `assertFalse` before week 1 names that cause directly. This needs the static `assertFalse` import.

I check the turn against 1 because week 1's flight is asserted to bring it to 2, so a fresh tutorial starts at 1. Within a run, the loop's own `turn + 1` check shows that each flight advances exactly one week, so 1 is the only consistent starting value.

There are edge cases in the replay. The first run leaves cash, fuel and cargo from ten weeks of play. The garage week and the unreachable case already top up cash with `Math.max` before refuelling, so a replay that kept the old truck would still not run dry. Still, the replay should start from the tutorial's own truck, and the cash and reach checks in week 1 will show it if it does not. Static state such as `TutorialManager.completed` probably survives between test methods in the same runner. Each test therefore begins with `Play.restart()` through the start helper, as the original method did.

Some things stay as they were. The bank and news weeks still expect three texts each. The garage week still compares the first and third texts with the two garage intros and expects a full tank. The final help-class check is unchanged. The comment about the cargo possibly leaving too little for the tank still applies in both places it appears.

As for what the tests pin down, the full game now fails if the market enables more than one row or the supply table pulses more than one cell. It also fails if the advised planet is the dock or out of reach, if buying costs nothing, or if any flight docks anywhere but its destination. The replay test fails if the menu's play button does not reset the week and completion, or if the second run does not reach week 10 and the menu again.

@@ -1,6 +1,7 @@
 package com.ixmetra.profiteer_common.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,21 +83,33 @@
 		return read();
 	}
 
-	/** The one row of the market list the tutorial leaves enabled. */
-	private View enabledRow() {
+	/** The positions of the market list's enabled rows, each row scrolled to as the player does. */
+	private List<Integer> enabledPositions() {
 		ListView list = (ListView) view(ViewIds.MarketList);
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			// the row may lie below the list's end on screen: scrolled to, as the player does
 			list.setSelection(pos);
 			AppStart.idle();
-			View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-			if (row.isEnabled()) {
-				list.performItemClick(row, pos, pos);
-				AppStart.idle();
-				return row;
-			}
-		}
-		throw new AssertionError("no row enabled");
+			if (list.getChildAt(pos - list.getFirstVisiblePosition()).isEnabled()) {
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+
+	/** The one row of the market list the tutorial leaves enabled, tapped; no other row may be enabled. */
+	private View enabledRow() {
+		List<Integer> positions = enabledPositions();
+		assertEquals("rows enabled: " + positions, 1, positions.size());
+		int pos = positions.get(0);
+		ListView list = (ListView) view(ViewIds.MarketList);
+		list.setSelection(pos);
+		AppStart.idle();
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(row, pos, pos);
+		AppStart.idle();
+		return row;
 	}
 
 	/** Back to the hub; returns the texts the hub then shows. */
@@ -124,6 +137,8 @@
 		((TravelView) Play.dialog(manager, TravelActivity.class).getView().findViewById(ViewIds.travel)).finishTravel();
 		AppStart.idle();
 		texts.addAll(dock());
+		// the flight ends docked at the planet flown to
+		assertSame(planet, GlobalData.getCurrentTruck().getDockedPlanet());
 		return texts;
 	}
 
@@ -152,14 +167,46 @@
 
 	@Test
 	public void theRookiesGameWalksItsSectionsAndEndsAtTheMenu() {
+		startTutorial();
+		weekOne();
+		laterWeeks();
+		toMenu();
+	}
+
+	@Test
+	public void theMenuReplaysTheTutorialFromWeekOneToItsEnd() {
+		startTutorial();
+		weekOne();
+		laterWeeks();
+		toMenu();
+
+		// played again from the menu it ends at: a fresh week 1, the lessons to be taken again
+		playFromMenu();
+		assertEquals(1, GlobalData.getInstance().turn);
+		assertFalse(TutorialManager.completed);
+		weekOne();
+		laterWeeks();
+		toMenu();
+	}
+
+	/** From the main menu into the tutorial, as the rookie starts it. */
+	private void startTutorial() {
 		Play.restart();
 		manager = AppStart.start();
 		Play.closeTips(manager);
 		AppStart.click(AppStart.view(manager, ViewIds.tutorialButton));
+		playFromMenu();
+	}
+
+	/** The tutorial menu's play button pressed: the game turns into the tutorial. */
+	private void playFromMenu() {
 		AppStart.click(AppStart.view(manager, ViewIds.playTutorialButton));
 		assertTrue(GlobalData.getInstance().tutorial);
-
-		// week 1, the dock: the welcome, the market button pulses
+	}
+
+	/** Week 1, from the welcome at the dock to the end of the first flight. */
+	private void weekOne() {
+		// the dock: the welcome, the market button pulses
 		assertEquals(text(com.ixmetra.profiteer_common.ResourceIds.tutorial_gameIntro1), dock().get(0));
 		assertNotNull(view(ViewIds.MarketButton).getAnimation());
 		assertEquals(View.INVISIBLE, view(ViewIds.NavButton).getVisibility());
@@ -172,10 +219,13 @@
 		assertTrue(texts.get(1).contains(com.ixmetra.profiteer_common.text.PlanetInfo.getNameAt(item)));
 		enabledRow();
 		assertEquals(text(com.ixmetra.profiteer_common.ResourceIds.tutorial_buyItemIntro1), read().get(0));
-		// buy the most, OK: bought, the supply drawer's handle pulses
+		// buy the most, OK: bought and paid for, the supply drawer's handle pulses
+		Truck truck = GlobalData.getCurrentTruck();
+		double cash = truck.getOwnerCash();
 		AppStart.click(Play.view(manager, BuySellDialog.class, ViewIds.rightbutton));
 		AppStart.click(Play.view(manager, BuySellDialog.class, ViewIds.okay));
-		assertTrue(GlobalData.getCurrentTruck().inventory.getAmount(item) > 0);
+		assertTrue(truck.inventory.getAmount(item) > 0);
+		assertTrue(truck.getOwnerCash() < cash);
 		assertEquals(text(com.ixmetra.profiteer_common.ResourceIds.tutorial_showSupply), read().get(0));
 		assertNotNull(view(ViewIds.slideHandleButton).getAnimation());
 
@@ -184,8 +234,14 @@
 		AppStart.idle();
 		assertEquals(2, read().size());
 		Planet advised = tutorial().progress.item;
-		View cell = pulsing((ViewGroup) view(ViewIds.SupplyPlanetsTable));
-		AppStart.click(cell);
+		// near by: a planet other than the dock, in reach of the truck's tank
+		assertTrue(advised != truck.getDockedPlanet());
+		assertTrue(truck.canReach(advised));
+		// one cell pulses and takes the tap; tapping it targets the advised planet
+		List<View> cells = new ArrayList<View>();
+		pulsing((ViewGroup) view(ViewIds.SupplyPlanetsTable), cells);
+		assertEquals(1, cells.size());
+		AppStart.click(cells.get(0));
 		assertSame(advised, GlobalData.getCurrentTruck().getTargetPlanet());
 		assertEquals(text(com.ixmetra.profiteer_common.ResourceIds.tutorial_supplyIntro2), read().get(0));
 
@@ -195,8 +251,11 @@
 		texts = fly(advised);
 		assertEquals(2, GlobalData.getInstance().turn);
 		assertTrue(texts.contains(array(com.ixmetra.profiteer_common.StringResources.tutorial_afterFlight1)[0]));
-
-		// the later weeks: the garage (week 5), the bank (weeks 6 and 8) and the news (week 9)
+	}
+
+	/** The later weeks, to the tutorial's end: the garage (week 5), the bank (weeks 6 and 8) and the news (week 9). */
+	private void laterWeeks() {
+		List<String> texts = new ArrayList<String>();
 		while (!TutorialManager.completed) {
 			int turn = GlobalData.getInstance().turn;
 			if (turn == 5) {
@@ -228,27 +287,25 @@
 		}
 		assertEquals(10, GlobalData.getInstance().turn);
 		assertTrue(texts.contains(array(com.ixmetra.profiteer_common.StringResources.tutorial_afterFlight9)[2]));
-
-		// the finished tutorial's next step (the dock showing again, or a button) is the menu
+	}
+
+	/** The finished tutorial's next step (the dock showing again, or a button) is the menu. */
+	private void toMenu() {
 		if (AppStart.screen(manager).getClass() != GlobalData.getHelpClass()) {
 			AppStart.click(view(ViewIds.MarketButton));
 		}
 		assertSame(GlobalData.getHelpClass(), AppStart.screen(manager).getClass());
 	}
 
-	private static View pulsing(ViewGroup group) {
+	/** Collects the views of the group, nested ones too, that pulse and take taps. */
+	private static void pulsing(ViewGroup group, List<View> found) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child.getAnimation() != null && child.hasOnClickListeners()) {
-				return child;
-			}
-			if (child instanceof ViewGroup) {
-				View found = pulsing((ViewGroup) child);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				found.add(child);
+			} else if (child instanceof ViewGroup) {
+				pulsing((ViewGroup) child, found);
+			}
+		}
 	}
 }
